The GMT labels built for time zones lose the minus sign when a zone is behind GMT by less than one hour. An offset of minus thirty minutes currently shows as "(GMT0:30)", which looks the same as being thirty minutes ahead. Labels for zones west of GMT should always carry a "-", matching how they already carry a "+" when ahead.

`formatOffset` turns a millisecond offset into a label such as "(GMT+5:30)". It writes the sign in two different ways. For positive offsets it appends "+" explicitly. For negative offsets it relies on `offHrs`, the integer quotient of `offset / 3600000`, to carry the minus sign when `offHrs` is appended. That works only while the whole-hour part is non-zero. Integer division truncates toward zero, so any offset between minus one hour and zero gives `offHrs == 0`. The label then starts "(GMT0:" with no sign. Take -1800000 ms: `offMin` is -30, flipped to 30; `offHrs` is 0; the result is "(GMT0:30)". The positive twin, 1800000, gives "(GMT+0:30)", so the two labels do not even look like a matching pair. The negative one reads as being ahead of GMT.

The obvious patch would be to special-case a zero hour with a negative offset. That keeps the split where the sign comes from two places. I would rather write the sign in one spot. Once the offset is known to be non-zero, append "+" or "-" from the sign of `offset`. Then derive the hours from the absolute minutes, using `offHrs = offMin / 60`, so the hour value is never negative. This also removes the later step that flips `offHrs` back to positive before computing the minutes. The minute formatting below it, with its two-digit padding, stays untouched. The zero case still appends ")" immediately and never reaches the sign logic, so `(GMT)` is unchanged.

For offsets that already formatted correctly, the output stays the same. At 19800000, `offMin` is 330 and `offHrs` is 5, giving "+5:30" as before. At -12600000, the old code appended -3 directly and produced "(GMT-3:30)". The new code appends "-" and then 3 and produces the same text. Whole-hour negatives such as -18000000 still give "(GMT-5:00)". The only labels that change are negative offsets smaller than an hour in size. A degenerate offset between -59999 and -1 ms now reads "(GMT-0:00)" instead of "(GMT0:00)", which mirrors the "(GMT+0:00)" that the positive side already produces for tiny offsets.

Both `loadZones` and `localNow` go through this method, via `createZone`. So the zone list built in `loadZones` and the zone rebuilt in `localNow` both pick up the fix automatically. `TimeZoneOption` receives the corrected string unchanged. Whether any caller parses the label back into a number still has to be checked. It is probably display-only, since the zone ID is passed separately.

The javadoc for `formatOffset` lists worked examples, and I will add the sub-hour negative case there. A test should pin down four things: -1800000 gives "(GMT-0:30)"; 1800000 gives "(GMT+0:30)"; -12600000 still gives "(GMT-3:30)"; and 0 still gives "(GMT)".

@@ -121,25 +121,26 @@
     /**
      * Builds a label from whole hours and the remaining minutes, with the minutes padded to two
      * digits. 19800000 ms gives 330 minutes and 5 hours, 330 - 300 = 30, so (GMT+5:30). 0 gives
-     * (GMT), and -12600000 gives (GMT-3:30).
+     * (GMT), -12600000 gives (GMT-3:30), and -1800000 gives (GMT-0:30).
      */
     private static String formatOffset(int offset) {
         // offset is the zone and DST offset in milliseconds.
         final StringBuffer zoneName = new StringBuffer("(GMT");
-        if (offset > 0)
-            zoneName.append("+");
         if (offset == 0) {
             zoneName.append(")");
         } else {
+            // The sign is written here, since a zero hour part carries no sign of its own.
+            if (offset > 0)
+                zoneName.append("+");
+            else
+                zoneName.append("-");
             int offMin = offset / 60000;
             if (offMin < 0)
                 offMin *= -1;
-            int offHrs = offset / 3600000;
+            int offHrs = offMin / 60;
             zoneName.append(offHrs);
             zoneName.append(":");
             // Append minutes.
-            if (offHrs < 0)
-                offHrs *= -1;
             int fractionMin = offMin - (offHrs * 60);
             if (fractionMin > 9) {
                 zoneName.append(fractionMin);
